The letter-it unit with three chips and six tiles binds each chip and each tile through its own copy-pasted switch case, and every case differs only in which view it touches and whether the tile is first or last. The product binder also takes six view parameters that are always null and immediately overwritten. This makes the binding hard to read and easy to get wrong when a case is edited. I want chips and tiles bound uniformly by position, with rendering, logging of surplus entries and click routing exactly as they are today.

Right now onBind fills the tag chips with a switch over the loop index. Cases 0, 1 and 2 each look up tag_text inside tag1, tag2 or tag3, set the text from kitTagList.get(i).kitTagText and make the chip visible. The default case logs "invalid case : i = " followed by the index. The three case bodies are identical apart from the container they name, so the switch is only a hand-written lookup from index to view.

The product loop repeats the pattern with six cases. Each one calls productData with product1 through product6, the same index, and showUnit set to true for cases 0 and 5 and false otherwise. Before the loop, onBind declares six locals (img, soldout, price, priceUnit, priceArea, soldOutDim) that are null and are passed into every call. productData reassigns all six parameters from findViewById before it uses them. Those locals and parameters carry nothing. They make the signature nine arguments long and hide the fact that productData only needs the tile, the index and the placeholder choice.

The root cause is that the views exist only as numbered fields, so index-based code has to spell out every number. I plan to keep the numbered fields, because init wires listeners and tags through them. Next to them I add two arrays, one for the chips and one for the tiles, filled in init right after the lookups and in the same order as the integer tags init already assigns. Then the chip at array position i is the one whose tag is i, and the tile at position i is the one whose tag is i. That is the mapping onClick reads back, so click routing stays consistent with binding.

I could also fold the listener and setTag calls in init into loops over the new arrays. That is the same kind of duplication, but those lines are already flat and each call appears once, with no branching. Rewriting them would change registration order for no gain, so I leave them alone and keep the change to the two switches and the dead parameters.

With the chip array, the tag loop keeps its header and its index variable, and its body becomes one guard and three lines. When i reaches the array length it logs the same "invalid case : i = " message and continues. Otherwise it finds tag_text in tags[i], sets the text and shows the chip. The original default case also just logged and fell through to the next iteration, so every entry past the third is still logged once, in the same order and with the same text. The shared view variable is still assigned only when a chip is filled, so the later bottom_space check behaves as before. It stays null only for a null or empty list.

The tile loop gets the same treatment. The three lines that copy imgUrl, goodsPrice and linkUrl into the goods fields stay where they are, ahead of the guard, so every item in subList still gets them. That includes items past the sixth, which the original code also updated before the switch dropped them. After the copy, an index at or past the tile array length logs the same message and continues. Any other index calls productData with products[i], i, and a showUnit flag computed as i == 0 or i == products.length - 1. With six tiles that last index is 5, which matches the two cases that passed true.

productData shrinks to the tile, the index and showUnit, and declares its six child views as locals from the same findViewById calls. Its doc comment still holds: it resolves the tile's children by id, shows the tile and binds subList item i. setProduct keeps its signature and body, so the loading with large or medium placeholder, the sold-out badge and dim, and the price area logic are untouched.

Take a bean with four kitTagList entries and seven subList entries. Today chips 1 to 3 show the first three tag texts, the fourth entry logs "invalid case : i = 3", and bottom_space is hidden because view is set. Tiles 1 to 6 are bound, tiles 1 and 6 with the large placeholder, and index 6 logs "invalid case : i = 6" after its goods fields are copied. After the change, tags[0..2] are tag1 to tag3 and products[0..5] are product1 to product6, so exactly the same views get the same texts, placeholders and visibility, and the same two log lines are written.

For a bean with an empty kitTagList and two subList items, the current code leaves every chip hidden, since they are all set to GONE before the loop. It shows bottom_space and binds product1 with showUnit true and product2 with false. The new code does the same: the tag loop never runs, view stays null, and the tile loop hits indices 0 and 1, where the flag evaluates to true and then false. Tiles 3 to 6 keep whatever visibility they had, exactly as now, because neither version touches tiles past the list size.

The arrays are private and built in init, which runs before any onBind. They never change afterwards, so there is no window where the loops see a null array. Nothing outside the class sees the arrays or the productData signature, since productData is private. The factory registration of this class by its type is unaffected. onClick still looks up indices through getTag, and those tags are untouched.

A test should pin down the mapping rather than the loop. It should bind a bean with two tags and check that tag1 and tag2 are visible with the right text, tag3 is gone and bottom_space is gone. It should bind seven products and check that product1 and product6 were loaded with the large placeholder, product2 to product5 with the medium one, and that all seven items have goodsUrl equal to linkUrl. Tapping product3 should still route subList.get(2).

@@ -47,6 +47,12 @@
      */
     private ConstraintLayout product1, product2, product3, product4, product5, product6;
     private View bottom_space;
+    /**
+     * The chips and tiles above in index order, matching the integer tags set in init, so the view
+     * at position i binds and routes list entry i.
+     */
+    private LinearLayout[] tags;
+    private ConstraintLayout[] products;
     /**
      * Last bound data, null until onBind receives a bean; onClick and getCategoryValue read it.
      */
@@ -80,6 +86,8 @@
         product5 = findViewById(AppResources.ViewIds.product5);
         product6 = findViewById(AppResources.ViewIds.product6);
         bottom_space = findViewById(AppResources.ViewIds.bottom_space);
+        tags = new LinearLayout[]{tag1, tag2, tag3};
+        products = new ConstraintLayout[]{product1, product2, product3, product4, product5, product6};
 
         // All ten clickable views share one listener, and onClick tells them apart by view id.
         title_area.setOnClickListener(this);
@@ -174,31 +182,13 @@
             // Only the first three tags have a chip; further entries are logged and dropped. For a
             // list of 2, tag1 and tag2 show and tag3 stays hidden.
             for (i = 0; i < bean.kitTagList.size(); i++) {
-
-                switch (i) {
-                    case 0: {
-                        view = tag1.findViewById(AppResources.ViewIds.tag_text);
-                        view.setText(bean.kitTagList.get(i).kitTagText);
-                        tag1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 1: {
-                        view = tag2.findViewById(AppResources.ViewIds.tag_text);
-                        view.setText(bean.kitTagList.get(i).kitTagText);
-                        tag2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 2: {
-                        view = tag3.findViewById(AppResources.ViewIds.tag_text);
-                        view.setText(bean.kitTagList.get(i).kitTagText);
-                        tag3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    default:
-                        Logger.d(TAG, "invalid case : i = " + i);
-                        break;
-
-                }
+                if (i >= tags.length) {
+                    Logger.d(TAG, "invalid case : i = " + i);
+                    continue;
+                }
+                view = tags[i].findViewById(AppResources.ViewIds.tag_text);
+                view.setText(bean.kitTagList.get(i).kitTagText);
+                tags[i].setVisibility(View.VISIBLE);
             }
         }
 
@@ -210,14 +200,6 @@
             bottom_space.setVisibility(GONE);
         }
 
-        // These locals are null placeholders; productData looks up the real child views of each
-        // tile itself.
-        ImageView img = null;
-        ImageView soldout = null;
-        TextView price = null;
-        TextView priceUnit = null;
-        LinearLayout priceArea = null;
-        View soldOutDim = null;
         ArrayList<f_etc_letit_conts_3_bean.subList_inner> list = bean.subList;
         if (list != null) {
             int subSize = list.size();
@@ -230,35 +212,11 @@
                 bean.subList.get(i).goodsUrl = bean.subList.get(i).linkUrl;
                 // Only six tiles exist, so indices past 5 are logged and skipped; showUnit is true
                 // for the first and last tile.
-                switch (i) {
-                    case 0: {
-                        productData(product1, img, price, priceUnit, soldout, soldOutDim, priceArea, i, true);
-                    }
-                    break;
-                    case 1: {
-                        productData(product2, img, price, priceUnit, soldout, soldOutDim, priceArea, i, false);
-                    }
-                    break;
-                    case 2: {
-                        productData(product3, img, price, priceUnit, soldout, soldOutDim, priceArea, i, false);
-                    }
-                    break;
-                    case 3: {
-                        productData(product4, img, price, priceUnit, soldout, soldOutDim, priceArea, i, false);
-                    }
-                    break;
-                    case 4: {
-                        productData(product5, img, price, priceUnit, soldout, soldOutDim, priceArea, i, false);
-                    }
-                    break;
-                    case 5: {
-                        productData(product6, img, price, priceUnit, soldout, soldOutDim, priceArea, i, true);
-                    }
-                    break;
-                    default:
-                        Logger.d(TAG, "invalid case : i = " + i);
-                        break;
-                }
+                if (i >= products.length) {
+                    Logger.d(TAG, "invalid case : i = " + i);
+                    continue;
+                }
+                productData(products[i], i, i == 0 || i == products.length - 1);
             }
         }
     }
@@ -267,13 +225,13 @@
      * Resolves the tile's child views by id, makes the tile visible and binds subList item i into
      * them; i must be a valid index into bean.subList.
      */
-    private void productData(ConstraintLayout product, ImageView img, TextView price, TextView priceUnit, ImageView soldout, View soldOutDim, LinearLayout priceArea, int i, boolean showUnit) {
-        img = product.findViewById(AppResources.ViewIds.iv_image_product);
-        price = product.findViewById(AppResources.ViewIds.price);
-        priceUnit = product.findViewById(AppResources.ViewIds.priceUnit);
-        soldout = product.findViewById(AppResources.ViewIds.iv_soldout);
-        soldOutDim = product.findViewById(AppResources.ViewIds.soldOutDim);
-        priceArea = product.findViewById(AppResources.ViewIds.priceArea);
+    private void productData(ConstraintLayout product, int i, boolean showUnit) {
+        ImageView img = product.findViewById(AppResources.ViewIds.iv_image_product);
+        TextView price = product.findViewById(AppResources.ViewIds.price);
+        TextView priceUnit = product.findViewById(AppResources.ViewIds.priceUnit);
+        ImageView soldout = product.findViewById(AppResources.ViewIds.iv_soldout);
+        View soldOutDim = product.findViewById(AppResources.ViewIds.soldOutDim);
+        LinearLayout priceArea = product.findViewById(AppResources.ViewIds.priceArea);
         product.setVisibility(View.VISIBLE);
         setProduct(bean.subList.get(i), img, soldout, soldOutDim, priceArea, priceUnit, price, showUnit);
     }
